The work-role move logic for org moves repeats the same small steps in several places. Grouping roles by their admin org is written out three times. The "system-sourced role" test appears in three separate checks. Each of the main, system and normal role handlers copies a role and records the old-to-new mapping by hand. When one copy of these rules changes, the others can silently drift apart. I want each rule stated once and the three role handlers to share the copy-and-record step. The roles created, their parents, what is saved and the order of saving must all stay as they are today.

There are two kinds of duplication here. The first is the grouping expression Collectors.groupingBy(dy -> dy.getLong("adminorg.id")). It is written out for the enabled roles and for the unused roles in handleWorkRolesCrossCom, and again over the defaults array in handleWorkRolesInCom. The second is the system-source test WorkRolesConstants.ROLES_SOURCE_TYPE_SYS.equals(role.getString("rolesourcetype.id")). It is spelled out in full inside groupRoles, isMainOrSys and filterWorkRoles. These three places decide which roles are copied, which are treated as system roles, and which are protected from parent relinking, so they have to agree. With three separate copies, nothing keeps them in agreement.

The third repetition is in handleMainsRoles, handleSysPreRoles and handleNormalRoles. Each one calls getNewRole(role, param.getEffectDate(), param.getDestId()) and then stores the result with enableAlreadys.put(role.getLong("id"), newRole). Only the choice of parent, plus the mainRoles caching in handleMainsRoles, differs between the three methods. That choice, with the mainRoles caching, is the only real logic in them, and the shared boilerplate makes it harder to see.

I plan three small private helpers. The first groups a list of roles by admin org. The second tests whether a role is a system role. The third copies a role into the destination org of a param and registers the copy under the old id. The handlers then keep only their own parent logic, and handleMainsRoles keeps its mainRoles caching.

I am deliberately not merging the main-role tests. groupRoles treats a role as main when both template and type are "1010", or when mainpeoincharge is true. isMainOrSys looks only at mainpeoincharge, and its comment says explicitly that it ignores the "1010" pair. These are two different rules. Folding them into one helper would change which copied roles handleParentRole leaves alone. So only the system-source part is shared, and the "1010" condition stays inside groupRoles. For the same reason I leave the two saveWorkRoles overloads as they are. The cross-org one calls saveWorkRolesHisComm with "6" even when tempRoles is empty, and the in-org one guards with isNotEmpty. Sharing their code would change behaviour.

For the grouping helper I take a List. The enabled and unused groups are already lists, and in handleWorkRolesInCom the defaults array can be wrapped with Arrays.asList, which is already imported. The result type stays Map<Long, List<DynamicObject>>. The loops look roles up by param.getSourceId() exactly as before, so the grouping keys do not change.

The copy helper changes one ordering detail, and I need to handle it. Today handleNormalRoles looks up the parent in enableAlreadys before it puts the new role in. If the helper registers the copy first, a role whose parentrole is itself would find its own copy during that lookup. I traced that case through. Under the present code, the copy keeps the old self reference as its parent. handleParentRole then finds the old id among the keys, and because the role is neither main nor system, it repoints the copy to itself. Under a register-first order, the copy would point at itself right away, and handleParentRole would skip it, since the new id is not a key. The end result is identical. Still, I would rather not depend on that reasoning. In handleNormalRoles I resolve the new parent from enableAlreadys before calling the helper, so the lookup happens in exactly the same order as now. For main and system roles the order does not matter. They take their parent from mainRoles or getMainRoleByOrgId, never from enableAlreadys. In handleMainsRoles, mainRoles.put and the registration hold the same object, so it makes no difference which runs first.

Two examples show that the normal-role path is unchanged. Take normal role 200, whose parent is role 100, where 100 is a main role of the same org and has already been copied to new role N100. Today N200 gets parentrole N100. With the new lines, newParentRole is N100 before N200 is registered, and N200 gets N100. Now take normal role 300 whose parent 900 sits in an org that is not moving. Today the copy keeps 900 as its parentrole, and handleParentRole later finds no key 900 and leaves it alone. With the new lines, newParentRole is null, nothing is set, and the copy still carries 900. The important point is that I must not set parentrole to null in that branch. The handler only sets it when a new parent was found, so the copied old parent survives for handleParentRole to inspect.

For the system-source helper, the three call sites keep their surrounding logic exactly. filterWorkRoles is still "enable is '1' or system". isMainOrSys is still "mainpeoincharge or system". groupRoles still checks the main condition first and system second. The helper reads the same rolesourcetype.id field and compares against the same constant. A role with source id null gives false, as equals on the constant did before. None of the comments next to these checks becomes false. The comment in getWorkRolesByAdminOrg about filterWorkRoles being checked first still describes that method correctly.

Callers see no difference. The public signatures of handleWorkRolesCrossCom and handleWorkRolesInCom, serializeCopy and list2Array stay as they are, so the test calls that pass a default model and params, or a single param, compile and behave as today. The transaction, the order of saves and the saveRefRed links are untouched.

A test should pin down a few things. In a cross-company move with a main role, a system role and a normal role, the new main role's parent is the parent org's new main role, and the new system role's parent is the new main role. The normal role's copy points at the copy of its parent when that parent moved, and at the original parent when it did not. A system-sourced role with an enable value other than "1" is still copied as enabled. In the in-company case, each default system role gets the destination parent's main role and the effect date. These checks do not cover every place the shared helpers are now used: the grouping of unused roles is not exercised, and in these cases handleParentRole returns before it reaches isMainOrSys.

@@ -80,11 +80,11 @@
 			return;
 		}
 		// Groups by the source org id, which matches each param's getSourceId in the loop.
-		Map<Long, List<DynamicObject>> rolesGroupByOrg = enableRoles.stream().collect(Collectors.groupingBy(dy -> dy.getLong("adminorg.id")));
+		Map<Long, List<DynamicObject>> rolesGroupByOrg = groupByAdminOrg(enableRoles);
 		Map<Long, List<DynamicObject>> rolesGroupByOrgUnusing = null;
 		if (CollectionUtils.isNotEmpty(unusingRoles))
 		{
-			rolesGroupByOrgUnusing = unusingRoles.stream().collect(Collectors.groupingBy(dy -> dy.getLong("adminorg.id")));
+			rolesGroupByOrgUnusing = groupByAdminOrg(unusingRoles);
 		}
 
 		// 缓存已处理，待插入的岗位列表
@@ -170,7 +170,7 @@
 		}
 		// Only default system roles are loaded here; roles stay in their org and only their parent
 		// and start date change.
-		Map<Long, List<DynamicObject>> rolesGroupByOrg = Arrays.stream(defaults).collect(Collectors.groupingBy(dy -> dy.getLong("adminorg.id")));
+		Map<Long, List<DynamicObject>> rolesGroupByOrg = groupByAdminOrg(Arrays.asList(defaults));
 		for (OrgMoveParamModel param : params)
 		{
 			// 岗位获取,修改
@@ -198,7 +198,7 @@
 	{
 		// 创建主岗，更新上级岗位
 		roles.forEach(role -> {
-			DynamicObject newRole = getNewRole(role, param.getEffectDate(), param.getDestId());
+			DynamicObject newRole = copyToDest(role, param, enableAlreadys);
 			DynamicObject parentMainRole = null;
 			// 顶层修改
 			if (param.isTopChange())
@@ -213,8 +213,6 @@
 			newRole.set("parentrole", parentMainRole);
 			// 落地以查询的主岗缓存
 			mainRoles.put(param.getDestId(), newRole);
-			// 已处理列表，用作子岗处理落地
-			enableAlreadys.put(role.getLong("id"), newRole);
 		});
 	}
 
@@ -224,11 +222,9 @@
 	private static void handleSysPreRoles(List<DynamicObject> roles, OrgMoveParamModel param, Map<Long, DynamicObject> mainRoles, Map<Long, DynamicObject> enableAlreadys)
 	{
 		roles.forEach(role -> {
-			DynamicObject newRole = getNewRole(role, param.getEffectDate(), param.getDestId());
+			DynamicObject newRole = copyToDest(role, param, enableAlreadys);
 			// Gives null when this destination org had no main role in the moved set.
 			newRole.set("parentrole", mainRoles.get(param.getDestId()));
-			// 已处理列表，用作子岗处理落地
-			enableAlreadys.put(role.getLong("id"), newRole);
 		});
 	}
 
@@ -238,15 +234,16 @@
 	private static void handleNormalRoles(List<DynamicObject> roles, OrgMoveParamModel param, Map<Long, DynamicObject> enableAlreadys)
 	{
 		roles.forEach(role -> {
-			DynamicObject newRole = getNewRole(role, param.getEffectDate(), param.getDestId());
 			// 根据关系选择上级岗位
 			DynamicObject parentRole = role.getDynamicObject("parentrole");
+			// Resolved before this role's copy is registered, so the lookup order stays the same.
+			DynamicObject newParentRole = parentRole == null ? null : enableAlreadys.get(parentRole.get("id"));
+			DynamicObject newRole = copyToDest(role, param, enableAlreadys);
 			// 上级岗位为null或者不在新建map中，不进行上级处理，后续处理
-			if (parentRole != null && enableAlreadys.get(parentRole.get("id")) != null)
-			{
-				newRole.set("parentrole", enableAlreadys.get(parentRole.get("id")));
-			}
-			enableAlreadys.put(role.getLong("id"), newRole);
+			if (newParentRole != null)
+			{
+				newRole.set("parentrole", newParentRole);
+			}
 		});
 	}
 
@@ -330,7 +327,7 @@
 			// "1010", or whenever mainpeoincharge is true.
 			if ("1010".equals(role.getString("roletemple.id")) && "1010".equals(role.getString("roletype.id")) || role.getBoolean("mainpeoincharge"))
 				return MAIN_ROLES;
-			else if (WorkRolesConstants.ROLES_SOURCE_TYPE_SYS.equals(role.getString("rolesourcetype.id")))
+			else if (isSysPreRole(role))
 				return SYSPRE_ROLES;
 			else
 				return NORMAL_ROLES;
@@ -416,7 +413,37 @@
 	{
 		// Same test handleParentRole uses to leave main and system roles alone; it does not check
 		// the "1010" template/type pair.
-		return newRole.getBoolean("mainpeoincharge") || WorkRolesConstants.ROLES_SOURCE_TYPE_SYS.equals(newRole.getString("rolesourcetype.id"));
+		return newRole.getBoolean("mainpeoincharge") || isSysPreRole(newRole);
+	}
+
+	/**
+	 * 判断岗位来源是否为系统预置
+	 */
+	private static boolean isSysPreRole(DynamicObject role)
+	{
+		// Shared by groupRoles, isMainOrSys and filterWorkRoles so the three agree on what a
+		// system role is.
+		return WorkRolesConstants.ROLES_SOURCE_TYPE_SYS.equals(role.getString("rolesourcetype.id"));
+	}
+
+	/**
+	 * 按承载组织分组
+	 */
+	private static Map<Long, List<DynamicObject>> groupByAdminOrg(List<DynamicObject> roles)
+	{
+		// Keys are the roles' current admin org ids, i.e. the source org ids of the move.
+		return roles.stream().collect(Collectors.groupingBy(dy -> dy.getLong("adminorg.id")));
+	}
+
+	/**
+	 * 复制岗位到目标组织，并登记到已处理列表
+	 */
+	private static DynamicObject copyToDest(DynamicObject role, OrgMoveParamModel param, Map<Long, DynamicObject> enableAlreadys)
+	{
+		DynamicObject newRole = getNewRole(role, param.getEffectDate(), param.getDestId());
+		// 已处理列表，用作子岗处理落地
+		enableAlreadys.put(role.getLong("id"), newRole);
+		return newRole;
 	}
 
 	/**
@@ -426,7 +453,7 @@
 	{
 		// Enabled means enable "1" or a system source, so a system role counts even when its
 		// enable value is something else.
-		return "1".equals(role.getString("enable")) || WorkRolesConstants.ROLES_SOURCE_TYPE_SYS.equals(role.getString("rolesourcetype.id"));
+		return "1".equals(role.getString("enable")) || isSysPreRole(role);
 	}
 
 	/**
